The sharing page tests can pass when the behaviour they guard is broken. The refused accept test is satisfied if the page's links were never greyed at all. The repeated refusal test only compares a total of two message boxes, so two boxes for the first "Create a group" and none for the second would pass, and links left greyed after such a refusal go unnoticed. Please make the tests fail in these cases: an accept must grey and then release the links, and each repeated refusal must show exactly one box and leave no links greyed.

The accept test joins the recorded scripts and compares two positions: the last `ILP_FinalizeUIAfterDownload()` must come after the last `ILP_PrepareUIForDownload()`. The comment there already considers a missing finalize call, which gives -1 and fails. It does not consider the opposite case. When the prepare call is missing, its index is -1, and any finalize call at all sits above that, so the comparison holds although nothing was ever greyed.

A small example shows it. Suppose the page receives `ILP_InjectMessageBox('x')` and then `ILP_FinalizeUIAfterDownload()`. Joined with a newline, the finalize call starts at position 26 and the prepare call is at -1. The present check evaluates 26 > -1 and passes. With a separate check that the prepare position is at least 0, the same input fails, which is right, because the test is about links that are greyed and then given back.

The repeated refusal test has a different hole. Its recorder keeps only the scripts that contain `ILP_InjectMessageBox(`, and after both requests the test compares the size of that list with 2. The comment says that 2 means the second refusal was shown as well, but the number does not prove that. If the first request produced two boxes and the second none, the size would still be 2, and that is exactly the suppressed repeat the test exists to catch.

The fix is to look at each request by itself. I clear the list before each request, send it, and expect exactly one message box script. For the split of two boxes and none, the old total is 2 and passes, while the new check sees 2 where it wants 1 and stops at the first request. For the normal split of one and one, both rounds pass. Clearing before the first request also keeps anything the presenter might run while it is being constructed out of the count.

The same recorder filter hides a second problem: a refusal that shows its box but leaves the links greyed looks identical to a good one, because the prepare and finalize scripts are thrown away. So this test has to record everything and filter only when it counts. That makes its recorder the same as the one in the accept test, and I would rather have one `recordingPage` method than two proxies that must be kept in step. The method keeps the existing rules: only a string first argument is recorded, boolean methods report true, and everything else gets null.

For the release check in the repeated test I deliberately use >= instead of >. I am not certain that opening the group form greys the links in the first place; that depends on the presenter and still has to be checked. What matters here is that nothing stays greyed. Two different scripts cannot start at the same position in the joined text, so equality can only mean that both are -1, that is, neither ran. If the links were greyed, the release must come later. The accept test stays strict, since greying is part of what it claims.

I considered simply adding a size check of 1 between the two existing calls. That would close the counting hole with one line, but it would still say nothing about the links, and the total at the end would remain a sum over both requests. A loop with a cleared list treats both requests by the same rules, and the second one gets every check the first one gets. I also considered demanding a strict order between the message box and the release, but nothing in these tests says which should come first, so I leave that open.

The failure text needs some care as well. The old count comparison reports only two numbers. In the loop I build a text that starts with the request number and then lists the scripts, and I pass it to both assertions. A failure then tells which of the two requests went wrong and what the page actually received, which is what one needs to see whether a box was suppressed or merely doubled.

No existing check gets weaker. One box in each of two rounds implies the old total of two, and the accept test keeps both its message box check and its position comparison. The opening comment of the source has to follow, because it speaks of two message boxes in total, while the test now expects one for each request and no links left greyed.

The new assertions do rest on the program behaving as the tests describe: an accept with no users ticked probably runs the prepare script before it refuses. If it does not, the accept test will now say so, and that would be a finding about the page rather than a reason to relax the check. The change touches tests only, so nothing a user of the program sees is affected.

@@ -4,9 +4,9 @@
  * workspace, serves page templates from the config module, adds the app code "dihk" if none is
  * set, starts the profile manager and installs a mediator that runs UI work on the test thread.
  * One test sends an accept with an empty user list and checks that a message box is shown and that
- * the links are released after being greyed. Another sends "Create a group" twice and expects two
- * message boxes. The third stores a group and a membership and checks the state text on the
- * member's group list, first pending, then joined.
+ * the links are greyed and then released. Another sends "Create a group" twice and expects one
+ * message box for each request, with no links left greyed. The third stores a group and a
+ * membership and checks the state text on the member's group list, first pending, then joined.
  */
 package ch.miretec.ilp.rcp.config;
 
@@ -93,10 +93,9 @@
 		PersistenceManager.getInstance().close();
 	}
 
-	@Test
-	public void aRefusedAcceptReleasesThePageLinks() throws Exception {
-		List<String> scripts = new ArrayList<String>();
-		WebView page = (WebView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { WebView.class },
+	/** A page that adds each script handed to it to the given list, in the order of the calls. */
+	private WebView recordingPage(List<String> scripts) {
+		return (WebView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { WebView.class },
 				(proxy, method, args) -> {
 					// args is null for methods without parameters; only a String first argument is
 					// recorded.
@@ -106,6 +105,12 @@
 					// Methods returning boolean report true; all others get null.
 					return method.getReturnType() == boolean.class ? true : null;
 				});
+	}
+
+	@Test
+	public void aRefusedAcceptReleasesThePageLinks() throws Exception {
+		List<String> scripts = new ArrayList<String>();
+		WebView page = recordingPage(scripts);
 		SharingPresenter sharing = new SharingPresenter(new CourseViewApiImpl(page), null);
 
 		// An empty users value means no request was ticked.
@@ -113,32 +118,32 @@
 
 		String run = String.join("\n", scripts);
 		assertTrue(run, run.contains("ILP_InjectMessageBox("));
+		// The links must have been greyed at all; otherwise any release would come after index -1.
+		int greyed = run.lastIndexOf("ILP_PrepareUIForDownload()");
+		assertTrue(run, greyed >= 0);
 		// Compares the last positions in the joined text: if the finalize call is missing, its
 		// index is -1 and the check fails; it also fails when the links were greyed again after
 		// the last release.
-		assertTrue(run, run.lastIndexOf("ILP_FinalizeUIAfterDownload()") > run.lastIndexOf("ILP_PrepareUIForDownload()"));
+		assertTrue(run, run.lastIndexOf("ILP_FinalizeUIAfterDownload()") > greyed);
 	}
 
 	@Test
 	public void aRepeatedRefusalIsShownAgain() throws Exception {
 		List<String> scripts = new ArrayList<String>();
-		WebView page = (WebView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { WebView.class },
-				(proxy, method, args) -> {
-					// Only message-box scripts are recorded, so the list size equals the number of
-					// refusals shown.
-					if (args != null && args[0] instanceof String && ((String) args[0]).contains("ILP_InjectMessageBox(")) {
-						scripts.add((String) args[0]);
-					}
-					return method.getReturnType() == boolean.class ? true : null;
-				});
+		WebView page = recordingPage(scripts);
 		SharingPresenter sharing = new SharingPresenter(new CourseViewApiImpl(page), null);
 
 		// without a group permission every new group is beyond the limit: "Create a group" twice
-		sharing.handleNavigation(null, new Request("http://sharing/detail/createGroupView"), null);
-		sharing.handleNavigation(null, new Request("http://sharing/detail/createGroupView"), null);
+		for (int request = 1; request <= 2; request++) {
+			// Each request is checked by itself, so two boxes for one cannot hide none for the other.
+			scripts.clear();
+			sharing.handleNavigation(null, new Request("http://sharing/detail/createGroupView"), null);
 
-		// 2 means the second refusal was shown as well, not only the first.
-		assertEquals(2, scripts.size());
+			String run = "request " + request + ":\n" + String.join("\n", scripts);
+			assertEquals(run, 1, scripts.stream().filter(script -> script.contains("ILP_InjectMessageBox(")).count());
+			// The positions are equal only when neither script ran, so nothing was greyed.
+			assertTrue(run, run.lastIndexOf("ILP_FinalizeUIAfterDownload()") >= run.lastIndexOf("ILP_PrepareUIForDownload()"));
+		}
 	}
 
 	@Test
